The home page app row takes no account of the width it is given. Its icons have one fixed size, so they crowd each other in a narrow window and look lost on a tablet, and long names are cut off with no sign that anything is missing. On screens with a fractional density, icons and spacing also come out too large or too small. Icons should stay at 44 dp on an upright phone, shrink when a cell is tight and grow moderately when it is wide. Spacing should match its dp values, and shortened names should end in an ellipsis. Existing callers must keep working unchanged.

The row divides its width well but ignores it afterwards. Each cell is added with width 0 and weight 1, so the four cells share whatever the row gets, while the icon inside is given a square of 44 times a local dp factor. That factor depends only on the display density. Nothing between the construction of the row and its measurement looks at how wide a cell really is.

A second flaw sits in the factor itself. It is the density plus a half, cast to int, so the density is rounded before it is multiplied. At 2.0 or 3.0 that is harmless. At 1.5 it becomes 2, and the icon is 88 pixels where 44 dp is 66. At 1.25 it becomes 1, and the icon is 44 pixels where 55 are meant. The vertical padding of 12 and the name gap of 6 carry the same error.

I want to fix both together, because they are one question: how large the contents of a cell are in relation to the cell. If I derived icon sizes from the cell width while still using a rounded factor, the thresholds would shift from one density to the next. So each length is converted from dp by itself, through TypedValue.applyDimension, and rounded only at the end. TypedValue is already imported for the text size of the name.

At density 2.625, on a row 1080 pixels wide, the present factor is 3, so the icon is 132 pixels, the padding 36 and the gap 18. With each length converted on its own, the icon is 116, the padding 32 and the gap 16. Rows on such a screen therefore get a little shorter, which is a visible change and the intended one. At density 3.0 on a row of the same width nothing moves: 132, 36 and 18 both before and after.

For the icon rule I keep 44 dp as the ordinary size and let two limits act on it. In a wide cell the icon takes 0.4 of the cell width once that exceeds 44 dp, which happens above 110 dp, and it stops at 72 dp, reached at 180 dp. In a narrow cell it leaves at least 4 dp on either side. An upright phone 360 to 411 dp wide has cells of about 90 to 103 dp, so it stays in the flat part between the two.

A tablet row 1280 dp wide at density 2.0 shows the upper limit. The row is 2560 pixels and a cell 640, in which the icon today is 88 pixels. Under the new rule the share is 256 pixels, the cap of 72 dp is 144, and the icon becomes 144. I want that cap, since without it the icon would be 128 dp and most bitmaps would probably look soft at that size.

A split window shows the other end. At density 3.0 a row 180 dp wide is 540 pixels, and a cell is 135. The present icon of 132 leaves three pixels in the whole cell, so neighbouring icons practically touch. With 12 pixels reserved on each side the icon becomes 111. Width and height change together, so it stays square, and the badge, which is aligned to the top and right of the icon, follows its corner without any work of its own.

The size has to be chosen when the row is measured, because the constructor does not know the width. Reading the screen width from the display metrics there would be simpler, but it would be wrong in a split window or inside a padded parent. A size-changed callback comes after measurement and would need a second pass. So I override onMeasure, set the icon size first and then let the LinearLayout do what it always does.

Only an exact width tells me what the cells will get. With an upper bound or no bound, a LinearLayout sizes weighted children from their content, and a quarter of the bound could be far from the final cell. In those modes I use the plain 44 dp. The icon parameters also start at that size in the constructor, so the stored size and the real parameters agree before the first measurement.

Changing layout parameters during measurement needs care. A cell whose own measure spec is the same as last time may reuse its earlier result, and this can happen: going from 1003 to 1004 pixels raises a quarter from 250 to 251, although some of the cells were already 251 wide. So each cell is told to forget its earlier measurement when the icon size changes. I use forceLayout instead of requestLayout, since the latter would travel up to the parents and probably schedule another pass.

The parameters are touched only when the computed size differs from the last one set. A list probably measures its rows often, and in the usual case the override costs a few conversions and one comparison. When the size does differ, I look up the cell by its id in ITEM_IDS and then the icon inside it, the same two-step lookup the repeated child ids call for everywhere else, so no second set of references to the views is needed.

A very small or zero width needs a floor. A row measured at an exact width of 0 would give a room of minus 24 pixels at density 3.0, and small negative numbers have a special meaning in layout parameters, where minus 1 and minus 2 stand for matching the parent and wrapping the content. The result is therefore never below zero. Such a row shows no icons, which is right for a row with no width.

The name has the same trouble in text form. It is a single line as wide as the cell, with no ellipsis set, so a long one just stops at the edge, and a narrower cell makes this more frequent. Truncating at the end with an ellipsis settles it without altering the row height. I leave the text at 13 sp in every cell, because that follows the font size chosen by the user and should not be overruled by the width of the window.

Callers are not affected in how they use the row. The home page fragment finds a cell through ITEM_IDS, casts it to RelativeLayout and attaches the click and long-click listeners, and the ids, cell type and context field all stay. A test should measure a row at exact widths around the limits and check the icon sides: 111 for 540 pixels and 132 for 1080 at density 3.0, 144 for 2560 at 2.0. It should also remeasure one row from wide to narrow and back, use a bounded width, and check that all four icons agree.

@@ -3,12 +3,14 @@
  * hidden badge pinned to the icon's top-right corner and a centred one-line name below. The cells
  * take the shared ids in ITEM_IDS, and their children carry the same resource ids in every cell. A
  * view is therefore found by looking up the cell within a row first, then the child inside that
- * cell. The row also offers a long-click listener and ItemClickListener for its cells.
+ * cell. The row also offers a long-click listener and ItemClickListener for its cells. The icons are
+ * sized when the row is measured: they shrink in narrow cells and grow, up to a limit, in wide ones.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 /**
  * One row of the home page app grid: four equal cells, found by ITEM_IDS, each with an icon
  * (iv_item_app_head), a badge (iv_item_app_new) and a name (tv_item_app_name). A long press on a
- * cell opens the management of the home apps.
+ * cell opens the management of the home apps. The icon is 44 dp square in a cell of ordinary phone
+ * width, smaller in a cell too narrow for that and up to 72 dp in a wide one.
  */
 public class MainAppItemView extends LinearLayout {
     /**
@@ -38,7 +41,25 @@
     public static final int[] ITEM_IDS = {View.generateViewId(), View.generateViewId(),
             View.generateViewId(), View.generateViewId()};
 
+    /** Side of the icon, in dp, in a cell of ordinary phone width. */
+    private static final int ICON_DP = 44;
+    /** Largest side, in dp, that the icon grows to in a wide cell. */
+    private static final int MAX_ICON_DP = 72;
+    /** Space, in dp, kept free on each side of the icon in a narrow cell. */
+    private static final int ICON_SIDE_GAP_DP = 4;
+    /**
+     * Share of the cell width that a growing icon takes. At 0.4 the icon starts to grow in cells
+     * wider than 110 dp and reaches MAX_ICON_DP at 180 dp.
+     */
+    private static final float ICON_SHARE = 0.4f;
+    /** Space, in dp, above the icon and below the name. */
+    private static final int CELL_PADDING_DP = 12;
+    /** Space, in dp, between the icon and the name. */
+    private static final int NAME_GAP_DP = 6;
+
     public Context context;
+    /** Side of the icons in pixels, as last set on all four of them. */
+    private int iconSize;
     /**
      * Opens MyAppManageActivity from the constructor's context and returns true, so the long press
      * is consumed and no click follows.
@@ -59,16 +80,17 @@
         super(context, attrs);
         this.context = context;
         setOrientation(HORIZONTAL);
-        // Pixels per dp, rounded: at density 3.0 this gives 3, so the icon is 132 px square.
-        int dp = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
+        // The ordinary size to start with; onMeasure fits it to the width of the cells.
+        iconSize = dpToPx(ICON_DP);
+        int cellPadding = dpToPx(CELL_PADDING_DP);
         for (int id : ITEM_IDS) {
             RelativeLayout cell = new RelativeLayout(context);
             cell.setId(id);
-            cell.setPadding(0, 12 * dp, 0, 12 * dp);
+            cell.setPadding(0, cellPadding, 0, cellPadding);
 
             ImageView head = new ImageView(context);
             head.setId(R.id.iv_item_app_head);
-            RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(44 * dp, 44 * dp);
+            RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(iconSize, iconSize);
             headLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             cell.addView(head, headLp);
 
@@ -84,18 +106,69 @@
             TextView name = new TextView(context);
             name.setId(R.id.tv_item_app_name);
             name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nameLp.addRule(RelativeLayout.BELOW, R.id.iv_item_app_head);
-            nameLp.topMargin = 6 * dp;
+            nameLp.topMargin = dpToPx(NAME_GAP_DP);
             cell.addView(name, nameLp);
 
             // Width 0 with weight 1 splits the row into four equal cells whatever the lengths of
             // the names.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Sizes the icons before the cells are measured. Only an exact width tells how wide the cells
+     * become; under any other the icons take their ordinary size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = dpToPx(ICON_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = iconSizeFor(rowWidth / ITEM_IDS.length);
+        }
+        applyIconSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the side of the icon for a cell of the given width, both in pixels. It is never
+     * negative, as negative sizes have a special meaning in layout params.
+     */
+    private int iconSizeFor(int cellWidth) {
+        int grown = Math.min(Math.round(cellWidth * ICON_SHARE), dpToPx(MAX_ICON_DP));
+        int wanted = Math.max(grown, dpToPx(ICON_DP));
+        int room = cellWidth - 2 * dpToPx(ICON_SIDE_GAP_DP);
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    private void applyIconSize(int size) {
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        for (int id : ITEM_IDS) {
+            View cell = findViewById(id);
+            View head = cell.findViewById(R.id.iv_item_app_head);
+            RelativeLayout.LayoutParams headLp = (RelativeLayout.LayoutParams) head.getLayoutParams();
+            headLp.width = size;
+            headLp.height = size;
+            // A cell whose own width is unchanged would otherwise reuse its old measurement.
+            cell.forceLayout();
+        }
+    }
+
+    /**
+     * Converts one length and rounds only the result, so fractional densities stay exact.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
